The guide overlay ignores the side a caller asks for. Position is always recalculated from the room above the target, so asking for the content below has no effect when it also fits above. It also never checks the room below, so a tall tip can run off the bottom even when there is more space above, and a wide tip shifted off the left edge can run past the right one. Outside fixed mode, honour the requested side whenever the content fits there, otherwise choose the better side, and keep the content inside the overlay at its measured size.

The overlay has two jobs: cut a hole around the target and put a content view next to it. The second job is where it falls short. In non-fixed mode `onLayout` calls `updatePosition`, which looks at one quantity only, `targetRect.top - distance - customLayoutHeight`. If that is zero or less the answer is BOTTOM, otherwise it is TOP. Nothing else takes part in the decision.

That has two consequences. The first is that `setPosition` is in effect a dead setter outside fixed mode: it writes `position`, and the next layout overwrites it before anything reads it. The guide class passes its own position through this setter, so a caller who asks for a side reasonably expects it to matter. The second is that BOTTOM is a fallback nobody verifies. The code never compares the content height with what is left under the target.

Take a layout of 1080 by 1920 with `distance` at 60 pixels, a target from 300 to 400 vertically, content 200 high, and a caller who sets BOTTOM. Today 300 - 60 - 200 is 40, which is above zero, so the result is TOP and the content sits at 40 to 240. With the request honoured, the room below is 1920 - 400 - 60, or 1460, the content fits, and it sits at 460 to 660.

Now take a tall target from 500 to 1500 with content 600 high and no request. Today 500 - 60 - 600 is negative, so the content goes to 1560 and ends at 2160, which is 240 pixels past the bottom. There are 440 pixels above the target and only 360 below it, so neither side holds 600, but the upper one is better. The new code picks TOP and measures the content again with a limit of 440. If it uses all of that, it occupies 0 to 440.

The horizontal placement has a similar gap. When the centred content crosses the left edge it moves to `distanceWithBorder`, and the right edge is not checked afterwards. With a border distance of 36, content 1060 wide and a target centred on 500, the left edge comes out at -30, so the content moves to 36 and ends at 1096, beyond the 1080 it has. Shifting cannot solve this, because 1060 is more than the 1008 that remain between the two margins. The content has to become narrower.

So some cases need a size change and not only a move, and that decides where the work belongs. I could measure the child again inside `onLayout`, but sizes are properly settled in the measure pass. `onMeasure` already records `screenWidth` and already insists on a target, so right after that check everything needed is at hand. I record the measured height beside the width and do the sizing there, in a private `measureContent`.

Inside that method the order matters. Width goes first, because text wrapped into a narrower box usually gets taller, and the side should be chosen from the final height. Then `updatePosition` chooses, and finally the height is limited if it exceeds the room on the chosen side. The last measurement passes the width as EXACTLY, so limiting the height cannot disturb what was just settled.

I limit the width only if the centred content would cross an edge and is also wider than the space between the margins. Content of exactly 1080 around a target centred on 540 runs from 0 to 1080 today without crossing anything, and I see no reason to shrink it. Limiting every wide view to 1008 would be simpler, but it would alter guides that already look right.

For the choice of side, a request for BOTTOM wins if the content fits below. After that comes the present order: above if it fits, then below if it fits. Only when neither holds it do I compare the two amounts of room, and a tie goes to BOTTOM. A request for TOP needs no branch of its own, since above is already tried first. NONE, or any other value, means no preference. The comparison for the upper side stays strict, so content that exactly fills that space still does not count as fitting, as today.

The request needs its own storage. `position` has to hold the resolved side, because `onLayout` reads it to compute the vertical bounds, and if the request lived only there it would be lost after the first pass. A separate `preferredPosition` survives repeated passes. `setPosition` still writes `position` as well, so reading the value back before the overlay is measured gives what was set.

Choosing the side once per measure pass also avoids a subtle flip. If `onLayout` chose again using the limited height, content cut down for the lower side might suddenly count as fitting above, and it would land on a side it was not measured for. The price is that `position` must be resolved before a layout reads it. For that reason `setPosition` now calls `requestLayout`, which forces a measure first, and as a bonus a new request on a visible overlay takes effect without further help.

While I am in the horizontal code there is a one-pixel error to settle. The right edge is the centre plus half the width, and integer division drops a pixel for odd widths: 301 around 540 gives 390 to 690, which is 300. Deriving the right edge from the left plus the full width gives 390 to 691, so the content receives the size it was measured at.

Some limits remain. A target that nearly fills the overlay can leave no room on either side; I clamp the limit at zero so that a negative size never reaches a measure spec, and the content may then collapse to nothing. A custom view that disregards its measure spec can still overflow. `updatePosition` is public and now relies on the measured height, so any code that calls it directly before measuring would see a room below that is too small; I think there is probably no such caller, but that should be checked. Fixed mode skips all of the new sizing.

Tests should pin down the cases above with exact bounds: BOTTOM requested with room on both sides, BOTTOM requested with no room below but enough above, no request with the upper side free, the tall target where neither side fits, and the 1060-wide content near the left. Each should measure and lay out twice and expect the same bounds, which guards both the stored request and the single decision. An odd width and a full-width centred view complete the set.

@@ -2,9 +2,10 @@
  * Draws a full-size overlay in backgroundColor, clears a rounded hole around targetRect, and
  * places an optional content view next to that hole. The caller must set targetRect before the
  * first measure and contentView before the layout is attached, because onMeasure throws without a
- * target and onAttachedToWindow adds the content. On each layout pass, unless fixed is set,
- * onLayout uses the content's laid-out size to pick TOP or BOTTOM through updatePosition. It then
- * centres the content on the target and shifts it inward from an edge it would cross.
+ * target and onAttachedToWindow adds the content. Unless fixed is set, onMeasure picks TOP or
+ * BOTTOM through updatePosition, honouring the requested side when the content fits there, and
+ * limits the content to the room it has. onLayout then centres the content on the target and
+ * shifts it inward from an edge it would cross.
  */
 package com.zenvivo.android.b2c.libandroid.ViewGuide;
 
@@ -60,11 +61,18 @@
     public Paint paint;
     // 测量得到的宽度
     public int screenWidth;
-    /**
-     * In non-fixed mode onLayout overwrites this with TOP or BOTTOM before reading it, so a value
-     * from setPosition lasts only until the next layout.
+    // 测量得到的高度
+    private int screenHeight;
+    /**
+     * The side in use. In non-fixed mode onMeasure overwrites this with TOP or BOTTOM, and
+     * onLayout places the content by it; the side asked for is kept in preferredPosition.
      */
     public Position position = Position.NONE;
+    /**
+     * The side last passed to setPosition. It is kept apart from position so that the request
+     * survives every measure pass; anything but TOP or BOTTOM means no preference.
+     */
+    private Position preferredPosition = Position.NONE;
     // 是否固定位置, 固定后由用户完全控制自定义布局的位置
     public boolean fixed = false;
 
@@ -146,14 +154,12 @@
             // 自定义视图布局定位
             int contentWidth = contentView.getWidth();
             int contentHeight = contentView.getHeight();
-            // update position -- 上方空间不够时显示在下方
-            updatePosition(targetRect, contentHeight);
-            // 纵坐标定位
+            // 纵坐标定位 -- position was settled in onMeasure together with the content's size, and
+            // is not chosen again here, since a limited height could then flip the side.
             int contentTop = 0;
             int contentBottom = 0;
-            // Example: target top 300, distance 60, content height 200 gives TOP with content from
-            // 40 to 240; with target top 200, 200 - 60 - 200 is not above zero, so BOTTOM places
-            // it starting at target bottom + 60.
+            // Example: target 300..400, distance 60, content height 200 gives 40..240 for TOP and
+            // 460..660 for BOTTOM.
             if (position == Position.TOP) {
                 contentBottom = targetRect.top - distance;
                 contentTop = targetRect.top - contentHeight - distance;
@@ -164,10 +170,12 @@
             // 横坐标定位
             int contentCenter = targetRect.centerX();
             int contentLeft = contentCenter - contentWidth / 2;
-            int contentRight = targetRect.centerX() + contentWidth / 2;
+            // Added to the left edge, so that an odd width does not lose a pixel.
+            int contentRight = contentLeft + contentWidth;
             // Example with distanceWithBorder 36: centre 50 and width 200 give left -50, so
             // content moves to 36..236; centre 1000, width 300 on a 1080-wide layout give right
-            // 1150, so it moves to 744..1044. When both edges overflow, only the left fix applies.
+            // 1150, so it moves to 744..1044. measureContent has already narrowed content that
+            // would cross the opposite edge after such a move.
             if (contentLeft < 0) {
                 contentLeft = distanceWithBorder;
                 contentRight = contentLeft + contentWidth;
@@ -185,11 +193,44 @@
         // Measured width of this layout rather than of the display; onLayout uses it as the right
         // edge when shifting the content.
         screenWidth = getMeasuredWidth();
+        screenHeight = getMeasuredHeight();
 
         if (targetRect == null) {
             throw new IllegalStateException("缺少目标view");
         }
 
+        if (!fixed && contentView != null) {
+            measureContent();
+        }
+    }
+
+    /**
+     * Chooses the side for the content and measures the content again where it is too large for
+     * the room it gets there.
+     */
+    private void measureContent() {
+        // Width comes first, because narrower content usually gets taller and the side has to be
+        // chosen from the final height.
+        int contentWidth = contentView.getMeasuredWidth();
+        int contentLeft = targetRect.centerX() - contentWidth / 2;
+        boolean crossesEdge = contentLeft < 0 || contentLeft + contentWidth > screenWidth;
+        // Content that fits when centred keeps its width, even if it reaches into the margins.
+        int maxWidth = Math.max(screenWidth - 2 * distanceWithBorder, 0);
+        if (crossesEdge && contentWidth > maxWidth) {
+            contentView.measure(
+                    MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST));
+        }
+
+        updatePosition(targetRect, contentView.getMeasuredHeight());
+
+        // Only exceeded when the content fits on neither side.
+        int room = position == Position.TOP ? getRoomAbove(targetRect) : getRoomBelow(targetRect);
+        if (contentView.getMeasuredHeight() > room) {
+            contentView.measure(
+                    MeasureSpec.makeMeasureSpec(contentView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(room, 0), MeasureSpec.AT_MOST));
+        }
     }
 
     public void setTargetRect(Rect targetRect) {
@@ -221,12 +262,34 @@
      * @param customLayoutHeight 自定义布局的高度
      */
     public final void updatePosition(Rect targetRect, int customLayoutHeight) {
-        // 优先显示在上方 -- 如果上方显示区域不够则显示在下方
-        if (targetRect.top - distance - customLayoutHeight <= 0) {
+        int roomAbove = getRoomAbove(targetRect);
+        int roomBelow = getRoomBelow(targetRect);
+        boolean fitsAbove = roomAbove > customLayoutHeight;
+        boolean fitsBelow = roomBelow >= customLayoutHeight;
+
+        if (preferredPosition == Position.BOTTOM && fitsBelow) {
+            // 指定显示在下方且空间足够
+            position = Position.BOTTOM;
+        } else if (fitsAbove) {
+            // 优先显示在上方
+            position = Position.TOP;
+        } else if (fitsBelow) {
+            // 上方显示区域不够则显示在下方
             position = Position.BOTTOM;
         } else {
-            position = Position.TOP;
-        }
+            // 上下空间都不够时选择空间较大的一侧
+            position = roomAbove > roomBelow ? Position.TOP : Position.BOTTOM;
+        }
+    }
+
+    // 高亮区域上方可用的高度, 可能为负数
+    private int getRoomAbove(Rect targetRect) {
+        return targetRect.top - distance;
+    }
+
+    // 高亮区域下方可用的高度, 可能为负数
+    private int getRoomBelow(Rect targetRect) {
+        return screenHeight - targetRect.bottom - distance;
     }
 
     public int getBackgroundColor() {
@@ -311,8 +374,15 @@
         this.highLightPaddingBottom = bottom;
     }
 
+    /**
+     * Asks for a side. In non-fixed mode it is used when the content fits there; otherwise the
+     * side is chosen by the room available, and getPosition returns the result once measured.
+     */
     public void setPosition(Position position) {
         this.position = position;
+        this.preferredPosition = position;
+        // onLayout reads position as it stands, so a measure pass has to resolve it first.
+        requestLayout();
     }
 
 }
